When the live game player cannot start, it often closes without saying why. A game that failed to load and a game that is not currently available both end in a silent exit, and an interrupted location request is reported as if the viewer had refused it. If the viewer leaves during a reload, the late result is still acted on. A location request from the web page never gets its answer, and a grant rebuilds the whole screen. Pulling to refresh an empty page area does nothing. Viewers should get an accurate reason, and the page its answer.

The weakness starts in checkGameState. It evaluates GamePlayerViewModel.game?.bannerData?.bannerState != 3 and, when that is true, calls finish() and returns. One safe-call chain covers two different failures: there is no game at all, or there is a game whose banner state is something else. The viewer opens the player, it disappears, and nothing on screen or in the log tells the two cases apart.

With game equal to null, the chain yields null, null != 3 is true, and the activity closes silently. With a game whose bannerState is 2, the result is the same silent close. After the change, the null game shows "The live game could not be loaded. Please try again." and the state 2 game shows "This live game is not available right now." Each also writes a Timber warning, and the second includes the state value. A bannerState of 3 still goes on to loadView.

I split the condition into a null check on the game and a comparison on the banner state, instead of picking a message inside the old condition. A game with no bannerData counts as not available, because a game did arrive and only its banner is missing. The set of inputs that close the activity is exactly the same as before; only the explanation is new.

The close goes through a small helper, closeWithMessage, which shows a long toast and then calls finish(). The permission denial already uses a toast for this, and a toast outlives the activity that shows it. A dialog would need the activity to stay open behind it until the viewer taps a button, which would change how the exit works. The helper's parameter is a nullable CharSequence, so it takes whatever ResourceProvider.getString returns, just as Toast.makeText does today.

The new texts are constants in the activity, while the existing denial text comes from R.string.live_game_location. Adding resources would mean touching other files, so I keep the wording next to the code that uses it. The cost is that these four sentences are not translated. Moving them to string resources is a sensible follow-up and would not alter any of the logic.

reloadGame has a related timing problem. Its callback posts to the main looper and calls checkGameState unconditionally. If the viewer presses back while the reload is running, the posted block still runs against a closing activity. On success it builds the screen and probably starts the player for nobody. With the new messages it could also show a failure toast to someone who has already left. The block therefore returns first when isFinishing or isDestroyed is true.

In the same block, the network listener is registered after checkGameState whenever cellDataOnly is 1 and the lifecycle is at least resumed. An activity that has just called finish() can still be in the resumed state, so a game rejected for its banner state would register a listener on its way out. Adding !isFinishing to that condition avoids this and keeps a second explanation from appearing on top of the first. For a game that stays open, registration works as it does now.

The permission handler has a control-flow slip. When grantResults is empty it calls finish() but does not return, so foundPermission stays false, the denial toast appears, and finish() is called again. Android uses an empty array for an interrupted request, not for a refusal. For an empty array the new code shows "The location request was interrupted. Please open the game again." and finishes once. For an array holding only PERMISSION_DENIED, the existing live_game_location text remains.

The web page's geolocation request is the less obvious half. The prompt handler stores mGeoRequestOrigin and mGeoCallback and then asks for permission with LOCATION_PERMISSION_REQUEST_CODE, the same code the startup request uses. The result handler never touches the stored callback. With results of [DENIED, GRANTED] it calls loadGameAndViewIfNeeded, so the page gets no answer and the screen is set up again around a viewer who was already watching.

With a separate request code for the page, the same [DENIED, GRANTED] result calls the stored callback with true for both allow and retain, which matches the branch that answers immediately when permission is already held. The player is left alone. Testing whether mGeoCallback is non-null under a shared code would look simpler, but the page can withdraw its request before the dialog closes. That would clear the callback and make the result look like a startup result.

A refusal of the page's request is answered with false and false, so the refusal is not retained for that origin. The activity then closes with the location message, as it does today. I am deliberately keeping that outcome: the player requires location, and relaxing that requirement is a separate decision. What changes is that the page is answered before the close, and that an interrupted request is described as interrupted.

Two prompts can overlap. Android handles one permission request at a time and returns an empty result for a second one, which this handler treats as a reason to close. A boolean records that the dialog for the page is open. A newer prompt then refuses the older one, stores its own origin and callback, and waits for the result already on its way. I also override onGeolocationPermissionsHidePrompt to drop a withdrawn request, while the boolean stays set until the system result arrives.

The second screen has a quieter failure. When no URL is found, mInitialUrl is null and the lookup simply ends. Pulling to refresh then calls reload() on a WebView that has never loaded anything, which has no effect. When webview.url is null, the refresh now runs the lookup again, and if that still finds nothing it shows a short message. The startup lookup only logs, because a configuration may have no second screen on purpose and a toast at every launch would be noise. Once a page has loaded, refresh still reloads it.

GamePlayerProvider starts this activity through a plain Intent on the class, and a test checks the component's class name. Neither is affected, since the class name stays and no new extras are needed. Tests should pin the two closing messages for a null game and a bannerState other than 3, a late reload result after finish(), and empty, denied and mixed results for both request codes. For the page's code, a grant must reach the callback exactly once without a second call to loadGameAndViewIfNeeded.

@@ -94,10 +94,26 @@
     private var mGeoCallback: GeolocationPermissions.Callback? = null
 
     /**
-     * The same code is used for the startup request and the web page's geolocation request, so
-     * onRequestPermissionsResult handles both the same way.
+     * Identifies the startup request, whose grant loads the game.
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 69
+
+    /**
+     * Identifies the request made for the web page, whose grant only answers the page and leaves
+     * the running player alone.
+     */
+    private val GEOLOCATION_PERMISSION_REQUEST_CODE = 70
+
+    /**
+     * True from the web page's permission request until its result arrives, even if the page
+     * withdraws its prompt in between.
+     */
+    private var mGeoPermissionRequested = false
+
+    private val GAME_NOT_LOADED_MESSAGE = "The live game could not be loaded. Please try again."
+    private val GAME_NOT_AVAILABLE_MESSAGE = "This live game is not available right now."
+    private val LOCATION_REQUEST_INTERRUPTED_MESSAGE = "The location request was interrupted. Please open the game again."
+    private val SECOND_SCREEN_UNAVAILABLE_MESSAGE = "There is no page to show for this game right now."
 
     /**
      * Set by checkGameState only when the superstadium SDK is present and a game key exists, and
@@ -126,14 +142,19 @@
      * The provider's callback may arrive on any thread, so its work is posted to the main looper
      * before it touches views. The listener is unregistered before it is registered again so that
      * a registration already made by onResume is not doubled, and registration is skipped unless
-     * the activity is at least resumed, because onPause would not remove it.
+     * the activity is at least resumed, because onPause would not remove it. A result that arrives
+     * after the viewer has left is ignored, and a game that checkGameState has just rejected gets
+     * no listener.
      */
     private fun reloadGame(){
         GamePlayerProvider.instance().reloadLocationAndGame(this){
             val handler = Handler(Looper.getMainLooper())
             handler.post {
+                if(isFinishing || isDestroyed){
+                    return@post
+                }
                 checkGameState()
-                if(GamePlayerViewModel.game?.gameData?.cellDataOnly == 1 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                if(!isFinishing && GamePlayerViewModel.game?.gameData?.cellDataOnly == 1 && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
                     FRConnectivityManager.unregisterListener(this@GamePlayerActivity)
                     FRConnectivityManager.registerListener(this@GamePlayerActivity)
                 }
@@ -165,12 +186,29 @@
     }
 
     /**
-     * Any banner state other than 3, including a missing game, closes the activity before any
-     * layout is inflated.
+     * Tells the viewer why the player is closing. A toast stays on screen after the activity is
+     * gone, so the close does not have to wait for it.
+     */
+    private fun closeWithMessage(message: CharSequence?){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * A missing game, or any banner state other than 3, closes the activity before any layout is
+     * inflated. The two cases are reported with different messages.
      */
     private fun checkGameState(){
-        if(GamePlayerViewModel.game?.bannerData?.bannerState != 3){
-            finish()
+        val game = GamePlayerViewModel.game
+        if(game == null){
+            Timber.w("Closing the game player, no game was loaded")
+            closeWithMessage(GAME_NOT_LOADED_MESSAGE)
+            return
+        }
+        val bannerState = game.bannerData?.bannerState
+        if(bannerState != 3){
+            Timber.w("Closing the game player, banner state: $bannerState")
+            closeWithMessage(GAME_NOT_AVAILABLE_MESSAGE)
             return
         }
         this.loadView()
@@ -389,17 +427,32 @@
                     callback?.invoke(origin, true, true)
                 }
                 else {
+                    // A newer prompt replaces an older one, which is refused so that it does not
+                    // stay unanswered. If the system dialog is already open, its result will
+                    // answer the newer prompt.
+                    answerGeolocationRequest(false)
                     mGeoRequestOrigin = origin
                     mGeoCallback = callback
+                    if(mGeoPermissionRequested){
+                        return
+                    }
+                    mGeoPermissionRequested = true
                     ActivityCompat.requestPermissions(
                         this@GamePlayerActivity,
                         arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ),
-                        LOCATION_PERMISSION_REQUEST_CODE
+                        GEOLOCATION_PERMISSION_REQUEST_CODE
                     )
                 }
+            }
+
+            // The page has withdrawn its request, so there is nothing left to answer.
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                mGeoRequestOrigin = null
+                mGeoCallback = null
             }
         }
 
@@ -421,10 +474,16 @@
 
         loadSecondScreenUrl()
 
-        // The indicator is cleared in a posted runnable, after reload has been queued, instead of
-        // when the page finishes loading.
+        // If no page was ever loaded there is nothing to reload, so the URL is looked up again.
+        // The indicator is cleared in a posted runnable, after the reload or lookup has been
+        // started, instead of when the page finishes loading.
         refreshLayout?.setOnRefreshListener {
-            webview?.reload()
+            if(webview?.url == null){
+                loadSecondScreenUrl(true)
+            }
+            else{
+                webview?.reload()
+            }
             webview?.post{
                 refreshLayout?.isRefreshing = false
             }
@@ -435,9 +494,10 @@
      * The game_player component of the store release names, through second_screen_lookup_key, a
      * component of the current persona. That component's webLink becomes the URL. If any step
      * yields null, mInitialUrl keeps its earlier value, and if there is still no URL, nothing is
-     * loaded.
-     */
-    private fun loadSecondScreenUrl(){
+     * loaded and the failure is logged. The viewer is told only when tellViewer is true, because
+     * a game without a second screen is no reason for a message at every start.
+     */
+    private fun loadSecondScreenUrl(tellViewer: Boolean = false){
         AppPersonaProvider.getCurrentPersona {
             var component = AppPersonaProvider.getAppStoreRelease().component("game_player")
             if(component?.getStringConfigurationOrNull("second_screen_lookup_key") != null){
@@ -465,6 +525,12 @@
 
                 webview?.loadUrl(resolvedUrl)
             }
+            else{
+                Timber.w("No Second Screen Url to load, component found: ${mDetailComponent != null}")
+                if(tellViewer){
+                    Toast.makeText(this, SECOND_SCREEN_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
@@ -529,31 +595,40 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if(requestCode != LOCATION_PERMISSION_REQUEST_CODE && requestCode != GEOLOCATION_PERMISSION_REQUEST_CODE){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+
         // Any single grant is enough. For example, results of [DENIED, GRANTED] set
-        // foundPermission, so the game loads. If nothing is granted, a toast is shown and the
-        // activity closes.
-        if(requestCode == LOCATION_PERMISSION_REQUEST_CODE){
-            if(grantResults.isEmpty()){
-                finish()
-            }
-            var foundPermission = false
-            for(grantResult in grantResults){
-                if(grantResult == PackageManager.PERMISSION_GRANTED){
-                    foundPermission = true
-                }
-            }
-
-            if(foundPermission){
-                loadGameAndViewIfNeeded()
-            }
-            else{
-                Toast.makeText(this, ResourceProvider.getString(R.string.live_game_location), Toast.LENGTH_LONG).show()
-                finish()
-            }
-        }
-        else{
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // foundPermission.
+        val foundPermission = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if(requestCode == GEOLOCATION_PERMISSION_REQUEST_CODE){
+            mGeoPermissionRequested = false
+            answerGeolocationRequest(foundPermission)
+        }
+
+        // Android reports an interrupted request as an empty result, which is not a refusal and
+        // gets its own message. Without a grant the activity closes in both cases.
+        if(grantResults.isEmpty()){
+            closeWithMessage(LOCATION_REQUEST_INTERRUPTED_MESSAGE)
+        }
+        else if(!foundPermission){
+            closeWithMessage(ResourceProvider.getString(R.string.live_game_location))
+        }
+        else if(requestCode == LOCATION_PERMISSION_REQUEST_CODE){
+            loadGameAndViewIfNeeded()
+        }
+    }
+
+    /**
+     * Answers the web page's pending geolocation request, if there is one, and forgets it. Only a
+     * grant is retained for the origin, so the page can ask again after a refusal.
+     */
+    private fun answerGeolocationRequest(allowed: Boolean){
+        mGeoCallback?.invoke(mGeoRequestOrigin, allowed, allowed)
+        mGeoRequestOrigin = null
+        mGeoCallback = null
     }
 
     /**
